Tapping the category that is already the active filter still reports a selection, so the caller is told to apply a filter it already has. The popup should just close in that case and report a selection only when the filter really changes, including for "all" and "uncategorized".

In `onInternalSelected`, every tap with a non-null id is converted to a filter value and handed straight to `onSelected`. `DEFAULT_CAT_SECOND.id` becomes null, `DEFAULT_CAT_FIRST.id` becomes the empty string, and any other id passes through. The handler never compares the result with `selectedId`, although `show` takes that value from the caller. Re-tapping the active category is therefore indistinguishable from a real change, and the caller probably reloads its list for nothing.

Comparing the raw `id` with `selectedId` would be the shortest fix, but it misses the two special entries. With "all" active, `selectedId` is probably null, while the tapped id is `DEFAULT_CAT_SECOND.id`, so the two never match. I move the conversion into a private helper and apply it to both sides. This also covers a caller that passes the id of an entry instead of the filter value it received earlier. Leaving the check to each caller would repeat it, when the popup already has both values.

Suppose `selectedId` is "work" and the user taps "work". At present `onSelected("work")` runs, whereas with the check nothing is reported. With `selectedId` null and a tap on "all", the present code calls `onSelected(null)`, and the new code stays silent because both sides convert to null. With `selectedId` "work" and a tap on "all", `onSelected(null)` still runs, because null differs from "work".

The popup must still close after a repeated tap, so the condition wraps only the callback and `dismiss()` stays outside it. The create entry keeps its own branch. Callers will notice the missing callback, so the comment on `show` has to state it. One thing still to check is whether any caller passes a fixed null for `selectedId` while a filter is active, since its "all" tap would no longer be reported. Tests should pin down repeated taps on an ordinary category, "all" and "uncategorized", plus a switch between each of them.

@@ -31,6 +31,9 @@
         /**
          * Caller options in buildWith are applied first, so the settings chained after it (anchor,
          * view mode, shadow, animation and the rest) replace any of those the caller set.
+         *
+         * [onSelected] is called only when the tapped category changes the filter given by
+         * [selectedId]; tapping the active category just closes the popup.
          */
         fun show(
             context: Context,
@@ -81,20 +84,26 @@
                 }).showDialogSafely(it)
             }
         } else {
-            // "All" clears the filter, "uncategorized" filters by the empty category
-            onSelected(
-                when (id) {
-                    TodoCatBean.DEFAULT_CAT_SECOND.id -> null
-                    TodoCatBean.DEFAULT_CAT_FIRST.id -> ""
-                    else -> id
-                }
-            )
+            // Both sides are converted, so the "all" and "uncategorized" entries compare correctly
+            val filter = toFilterValue(id)
+            if (filter != toFilterValue(selectedId)) {
+                onSelected(filter)
+            }
         }
         // This runs on both branches, so the popup closes when a category is picked and also when
         // the create dialog opens.
         dismiss()
     }
 
+    // "All" clears the filter, "uncategorized" filters by the empty category
+    private fun toFilterValue(id: String?): String? {
+        return when (id) {
+            TodoCatBean.DEFAULT_CAT_SECOND.id -> null
+            TodoCatBean.DEFAULT_CAT_FIRST.id -> ""
+            else -> id
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_category_filter
     }
